The iqamah change parsing splits each "title*time*adhan" entry three separate times to read its fields. The check for a running HomeActivity task carries a flag and a redundant else branch. Both should be simpler to read, with identical results and failures.

For each entry after the '?' other than an empty or "*" entry, processIqamahChangeNotification calls split("\\*") once for the title, once for the time and once for the adhan. That is three identical splits of the same string, and it hides the fact that an entry is one record with three fields. isAppRunning sets `recent` to false, and the loop then assigns false to it again in an else branch before returning it. The method is really an early-exit search written the long way. Neither has a bug. They are just harder to follow than they need to be.

In the loop I split each entry once into a local array and index it, with a short comment naming the field layout. I keep the reads in the same order as now: title, time, the stored salat time from tempSalatList.get(i), then the adhan. That way a malformed entry fails at the same point with the same exception. An entry such as "Fajr*5:30" still reads the stored time first and then throws ArrayIndexOutOfBoundsException on the third field. I considered also reusing tempSalatList for the setMhid_adhan_time call. UpdateHelper.getSalatList() probably returns the same list, but that still has to be checked, so I leave that call as it is.

In isAppRunning I return true as soon as a task's base activity class name contains "HomeActivity", and I return false after the loop. This drops the flag and the else branch. An empty task list still gives false. For tasks whose base activities are a launcher and then HomeActivity, both versions give true at the second task. For tasks with no match, both give false.

With "...?Fajr*5:30*5:00" and a stored time of 5:15, the entry becomes ["Fajr", "5:30", "5:00"]. The adhan 5:00 is saved, the line "Fajr\t\t-\t\t5:30" is added and the count is 1, exactly as today. A test should pin that summary and count, the exception on a two-field entry, and isAppRunning's result for a task list that includes HomeActivity and for one that does not. The existing Robolectric service construction is untouched.

@@ -134,10 +134,12 @@
                 continue;
             }
 
-            String newTitle = tempNewSalatArray[i].split("\\*")[0];
-            String newTime  = tempNewSalatArray[i].split("\\*")[1];
+            // each entry is title*time*adhan
+            String[] fields = tempNewSalatArray[i].split("\\*");
+            String newTitle = fields[0];
+            String newTime  = fields[1];
             String currentTime = tempSalatList.get(i).getSalat_time();
-            String newAdhan = tempNewSalatArray[i].split("\\*")[2];
+            String newAdhan = fields[2];
 
             // Save new adhan time in the salat list.
             UpdateHelper.getInstance(this).getSalatList().get(i).setMhid_adhan_time(newAdhan);
@@ -205,7 +207,6 @@
      * "HomeActivity"; with no match or no tasks it returns false.
      */
     public boolean isAppRunning(){
-        boolean recent  = false;
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
@@ -213,11 +214,9 @@
             ComponentName taskInfo = task.baseActivity;
             String className = taskInfo.getClassName();
             if (className.contains("HomeActivity")) {
-                recent = true;
-                break;
-            } else
-                recent = false;
-        }
-        return recent;
+                return true;
+            }
+        }
+        return false;
     }
 }
